Bill type, settlement status and pay style are stored in this account bean as short text codes: 1/2, Y/N and A/M. Every screen that needs to know whether an entry is settled, is a bill, or is billed automatically has to repeat those literals and compare them itself, which invites `==` mistakes and typos. The bean should answer these questions directly, and it should expose the accepted codes so callers can refer to them.

The bean stores every value as a String and returns it unchanged. That includes the three code fields, `billType`, `settlementStatus` and `payStyle`. The payment history screen reads `getSettlementStatus()` into a local `state`, and the account list reads `getBillType()` into a local. Each of them then has to decide on its own what the text means, and probably does so with string literals inline. Nothing ties those literals to this class. A screen that compares with `==`, or spells the code in lowercase, quietly gets the wrong answer. The bean is the one place that knows what the codes mean, so it should interpret them.

I'll add public constants for the six codes (1 and 2, Y and N, A and M) right after `serialVersionUID`. After the last setter I'll add six boolean queries: `isBill`, `isCost`, `isSettled`, `isUnsettled`, `isAutoPay` and `isManualPay`. Each one calls `equals` on the constant with the field as the argument, so a null field gives false and never throws. I considered converting the fields to enums or booleans. I'm not doing that, because the parser fills them straight from XML text and the history screen displays `getPayStyle()` as text. Changing the field types would break both, and it would also change the serialized form. Static constants and extra methods leave the instance fields, and therefore the serialized form, exactly as they are.

The important edge case is a value that is neither code. For example, if `settlementStatus` is null because the server omitted it, or holds "y", then `isSettled()` returns false and `isUnsettled()` also returns false. That is why I'm adding `isUnsettled` separately instead of leaving callers to write `!isSettled()`. Negating would treat a missing status as unpaid. I'll say this in the Javadoc. The matching is exact and case-sensitive, so I'm not normalising case; the bean still stores whatever it is given. A JSON mapper that works from fields, as the project probably uses, will ignore the new `is` methods. A property-based mapper might pick them up as extra read-only properties, and that still has to be checked wherever these objects are serialized to text.

Concrete cases. With `settlementStatus` "Y" today, a caller has to write its own comparison. With the new methods, `isSettled()` returns true and `isUnsettled()` returns false. With `payStyle` "M", `isManualPay()` returns true and `isAutoPay()` returns false. With `billType` null, both `isBill()` and `isCost()` return false, and no exception is thrown. No getter or setter changes, so every existing caller compiles and behaves as before.

A unit test should check each query against its own code, against the other code, and against null. It should also check an unknown value such as "y" or "3", to confirm that both queries in a pair report false. The constants should be asserted to equal the literal codes, so that a later edit cannot silently change what the parser's values mean.

@@ -19,6 +19,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 账单类型取值: 1账单 2费用 */
+	public static final String BILL_TYPE_BILL = "1";
+	public static final String BILL_TYPE_COST = "2";
+	/** 清账状态取值: Y已结清 N未清账 */
+	public static final String SETTLED = "Y";
+	public static final String UNSETTLED = "N";
+	/** 交费方式取值: A自动计费 M手工计费 */
+	public static final String PAY_STYLE_AUTO = "A";
+	public static final String PAY_STYLE_MANUAL = "M";
+
 	/**
 	 * 手机号
 	 */
@@ -210,4 +220,32 @@
 	public void setPaySerNo(String paySerNo) {
 		this.paySerNo = paySerNo;
 	}
+
+	/**
+	 * Each query below matches its code exactly. A null or unknown value makes both queries of a
+	 * pair return false, so isUnsettled() is not the same as !isSettled().
+	 */
+	public boolean isBill() {
+		return BILL_TYPE_BILL.equals(billType);
+	}
+
+	public boolean isCost() {
+		return BILL_TYPE_COST.equals(billType);
+	}
+
+	public boolean isSettled() {
+		return SETTLED.equals(settlementStatus);
+	}
+
+	public boolean isUnsettled() {
+		return UNSETTLED.equals(settlementStatus);
+	}
+
+	public boolean isAutoPay() {
+		return PAY_STYLE_AUTO.equals(payStyle);
+	}
+
+	public boolean isManualPay() {
+		return PAY_STYLE_MANUAL.equals(payStyle);
+	}
 }
